The club-first ordering of the scores round-up list is unreliable. When one competition holds several club matches they come out in reverse feed order. Club groups are also stacked so that a later competition lands ahead of an earlier one. In matches listed before any competition, a club match is not moved to the front. A match without a home or away team id makes the whole parse fail. Club groups should come first, and everything else should keep feed order. Each club match should follow its header, and missing team ids should simply not count as the club's.

The parser builds one flat list in which competition header items and match items are interleaved. A header marks the start of a group. Before parse returns, sortMatches walks that list and tries to lift the club's matches and groups to the top. The intent is plain from the comment on the method: club matches first. But the way it rearranges the list has several side effects that the existing comments openly describe as quirks rather than as goals.

The first quirk is inside a group. Every club match is inserted with tmpRes.add(tmpRes.isEmpty() ? 0 : 1, item). The second club match in a competition goes to index 1, ahead of the first one that is already there, so two or more club matches end up reversed. The inline comment admits this: "leaves them in the reverse of feed order". A round-up is naturally in kick-off or feed order, and reversing only the club's fixtures within a competition looks like a mistake to anyone reading the screen.

The second quirk is between groups. A flagged group is flushed with results.addAll(0, tmpRes). The results list is built front-to-back for plain groups and back-to-front for club groups. If the club plays in two competitions, the later competition appears above the earlier one. Again the comment notes it, but nothing in the feed asks for it.

The third quirk concerns the group that has no header, which is made of matches that come before the first competition tag. The same index expression puts a club match at index 1 whenever tmpRes already holds something. In a headerless group, index 1 is simply "second", so the club match stays behind the first ordinary match. The comment "or first in a group without one" is only true when the club match happens to be the very first item.

The fourth problem is a hard failure rather than an ordering oddity. getMatchDetails states that a missing attribute leaves null in the item. The club test then calls item.getAwayTeamId().equalsIgnoreCase(...) and item.getHomeTeamId().equalsIgnoreCase(...) directly. A match element without awayTeamId therefore throws a NullPointerException while sorting. Sorting runs after the parse loop, so the exception probably escapes to whoever called parse, and the caller that feeds this parser to the live screen would lose the whole list over one incomplete match.

Take a concrete input of [H1, c1, m1, c2, H2, c3], where c-items involve the club. Today group one builds as [H1, c1], then [H1, c1, m1], then c2 goes to index 1, giving [H1, c2, c1, m1]. It is flagged, so it is inserted at the front of results. Group two becomes [H2, c3], is flagged, and is again inserted at the front. The final list is [H2, c3, H1, c2, c1, m1]. What a reader expects is [H1, c1, c2, m1, H2, c3]: both groups hold club matches, so both stay in feed order, and inside H1 the club matches c1 and c2 come right after the header in their own order.

A second input shows the headerless case: [m0, c0, H1, m1]. Today tmpRes becomes [m0], then c0 goes to index 1, giving [m0, c0]. The group is flagged and flushed when H1 arrives, and the final list is [m0, c0, H1, m1], with the club match not moved at all. With the new ordering it becomes [c0, m0, H1, m1].

I considered patching the existing loop: tracking an insertion index per group instead of the constant 1, and keeping a separate counter for where the next club group goes in results. That keeps the shape of the old method but keeps its index arithmetic, which is exactly where all three ordering mistakes came from. A cleaner model is to stop inserting into the middle of lists altogether. While walking the input I keep the current header, a list of club matches and a list of other matches for that group. When a header arrives, or the input ends, the finished group is appended as header, then club matches, then other matches. It goes to one of two output lists, club groups or other groups, depending on whether it held any club match. At the end the other groups are appended after the club groups. Everything is an append, so feed order survives everywhere except for the one reordering that is actually wanted.

The flushing becomes a small helper, flushGroup. It is called for every header and once more after the loop, which replaces the duplicated front-or-back block at the end of the old method. The helper returns without doing anything when there is no header and both match lists are empty. That is the case when the very first item is a header: the old code flushed an empty tmpRes there, which was harmless, and skipping it keeps the result the same. A header with no matches still produces a group of one item that lands among the other groups, as before. The headerless leading group passes a null header and simply contributes its matches.

The club test moves into isClubMatch. It compares with the organisation id on the left: clubId.equalsIgnoreCase(item.getHomeTeamId()). equalsIgnoreCase returns false for a null argument, so a missing team id just means "not the club's" instead of throwing. A null organisation id was already never a match, because the old code passed it as the argument, and the helper keeps that by checking it explicitly. Null entries in the list were treated as ordinary items and kept in place, and they still land among the other matches of their group. I read PTVConstants.STARTUP_DETAILS inside the helper, only for non-null non-header items. That matches when the old code touched it, so a list of headers alone still never reads it.

Things that do not change: the parser loop, the header items, the competition fields stamped onto each match, and the fact that sortMatches replaces mScoresRoundUpList with a freshly built list. Case-insensitive comparison against the same organisation id stays. Which groups count as club groups stays too, and so does the rule that non-club groups keep feed order, as the first example in the old comment shows: [H1, m1, H2, c2, m3] still becomes [H2, c2, m3, H1, m1]. The only visible differences are the relative order of several club groups, the order of several club matches within one group, the position of a club match in the headerless group, and the absence of a crash on a missing team id.

Comments need to follow. The class header gains a note that feed order is kept within each part. The old comments about reverse order and insertion at index 0 and 1 go away with the code they described. getMatchDetails gets a note that a missing team id does not count as the club's. The new helpers carry short descriptions of what they do.

A test should pin down the two examples above with exact lists of ids and header names. It should also cover a match without awayTeamId, which must parse and sort without throwing and must stay among the other matches. One more case is a feed with club matches in two competitions, checking that the earlier competition stays first. The existing parser test probably builds the feed inline and sets the startup details, so these cases fit next to it. If it asserts the old reversed order anywhere, that expectation has to be updated to feed order.

@@ -4,7 +4,8 @@
  * parse() pulls events one at a time. Each competition start tag adds a header item and stores its
  * season, name and id in fields, which every following match copies until the competition end tag
  * blanks them. getMatchDetails builds each match from the current start tag's attributes, and
- * sortMatches regroups the finished list before parse returns it.
+ * sortMatches regroups the finished list before parse returns it, keeping feed order within the
+ * club groups, within the other groups and within the club and other matches of each group.
  */
 package ptv.fc.parsers;
 
@@ -148,73 +149,60 @@
 	
 	//Shift FC Team matches on the top.
 	private void sortMatches() {
-		ArrayList<ScoresRoundUpMatchItem> results 						= 	new ArrayList<ScoresRoundUpMatchItem>();
+		// Groups holding a club match are collected in clubGroups and the rest in otherGroups,
+		// each in feed order. Inside a group the header stays first, then its club matches, then
+		// its other matches, both also in feed order.
+		ArrayList<ScoresRoundUpMatchItem> clubGroups = new ArrayList<ScoresRoundUpMatchItem>();
+		ArrayList<ScoresRoundUpMatchItem> otherGroups = new ArrayList<ScoresRoundUpMatchItem>();
+		ArrayList<ScoresRoundUpMatchItem> clubMatches = new ArrayList<ScoresRoundUpMatchItem>();
+		ArrayList<ScoresRoundUpMatchItem> otherMatches = new ArrayList<ScoresRoundUpMatchItem>();
 		// Matches before the first competition form a group of their own, without a header.
-		ArrayList<ScoresRoundUpMatchItem> tmpRes						= 	new ArrayList<ScoresRoundUpMatchItem>();
-		
-		int len 														= 	mScoresRoundUpList.size();
-		boolean flag													= 	false;
-		boolean isClubMatch 											= 	false;
-		
-		// Example: with [H1, m1, H2, c2, m3], where c2 involves the club, H2 flushes [H1, m1] to
-		// results, c2 sets flag, and the final flush puts [H2, c2, m3] in front, giving [H2, c2,
-		// m3, H1, m1].
-		for (int i = 0; i < len; i++) {
-			
-			ScoresRoundUpMatchItem item 								= 	mScoresRoundUpList.get(i);
-
-			// A header closes the previous group. That group goes to the front of results if it
-			// held a club match, or to the end if not. addAll copies the references, so clearing
-			// tmpRes afterwards leaves results intact, and the header then falls through to become
-			// the first entry of the new group.
+		ScoresRoundUpMatchItem header = null;
+		
+		// Example: with [H1, c1, m1, c2, H2, c3], where c-items involve the club, both groups
+		// hold club matches and the result is [H1, c1, c2, m1, H2, c3].
+		for (ScoresRoundUpMatchItem item : mScoresRoundUpList) {
 			if (item != null && item.isHeader()) {
-				if (tmpRes == null) {
-					tmpRes 												= 	new ArrayList<ScoresRoundUpMatchItem>();
-				} else {
-					if (flag) {
-						// Each flagged group is inserted at index 0, so when several groups hold
-						// club matches the later group ends up ahead of the earlier one.
-						results.addAll(0, tmpRes);
-						flag 											= 	false;
-					} else {
-						results.addAll(tmpRes);
-					}
-
-					tmpRes.clear();
-				}
-			} else if (
-						(item != null 
-							&& item.getAwayTeamId().equalsIgnoreCase(PTVConstants.STARTUP_DETAILS.getmClubOrgnId())) ||
-							(item != null && 
-									item.getHomeTeamId().equalsIgnoreCase(PTVConstants.STARTUP_DETAILS.getmClubOrgnId()))
-					) {
-				// A match counts as the club's when either team id equals the organisation id in
-				// PTVConstants.STARTUP_DETAILS, ignoring case.
-				flag 													= 	true;
-				isClubMatch 											= 	true;
+				// A header closes the previous group and opens the next one.
+				flushGroup(header, clubMatches, otherMatches, clubGroups, otherGroups);
+				header = item;
+			} else if (isClubMatch(item)) {
+				clubMatches.add(item);
+			} else {
+				otherMatches.add(item);
 			}
-
-			if (isClubMatch) {
-				// place club match right after the competition header, or first in a group
-				// without one
-				tmpRes.add(tmpRes.isEmpty() ? 0 : 1, item);
-				// This is reset for each item so only that match is moved. Several club matches in
-				// one group each go to index 1, which leaves them in the reverse of feed order.
-				isClubMatch 											=	false;
-			} else {
-				tmpRes.add(item);
-			}
-		}
-
-		// The last group has no following header to flush it, so it is flushed here by the same
-		// front-or-back rule.
-		if (flag) {
-			results.addAll(0, tmpRes);
-		} else {
-			results.addAll(tmpRes);
-		}
-
-		mScoresRoundUpList 												= 	results;
+		}
+
+		// The last group has no following header to flush it, so it is flushed here.
+		flushGroup(header, clubMatches, otherMatches, clubGroups, otherGroups);
+
+		clubGroups.addAll(otherGroups);
+		mScoresRoundUpList = clubGroups;
+	}
+	
+	/**
+	 * Appends one finished group to clubGroups when it holds a club match, or to otherGroups when
+	 * not, as its header followed by its club matches and then its other matches, and empties the
+	 * two match lists for the next group. A group with no header and no matches adds nothing.
+	 */
+	private void flushGroup(ScoresRoundUpMatchItem header,
+			ArrayList<ScoresRoundUpMatchItem> clubMatches, ArrayList<ScoresRoundUpMatchItem> otherMatches,
+			ArrayList<ScoresRoundUpMatchItem> clubGroups, ArrayList<ScoresRoundUpMatchItem> otherGroups) {
+		
+		if (header == null && clubMatches.isEmpty() && otherMatches.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<ScoresRoundUpMatchItem> target = clubMatches.isEmpty() ? otherGroups : clubGroups;
+		
+		if (header != null) {
+			target.add(header);
+		}
+		target.addAll(clubMatches);
+		target.addAll(otherMatches);
+		
+		clubMatches.clear();
+		otherMatches.clear();
 	}
 
 	private ScoresRoundUpMatchItem getMatchDetails(XmlPullParser xpp) {
@@ -222,7 +210,7 @@
 		ScoresRoundUpMatchItem retVal = new ScoresRoundUpMatchItem(false);
 		
 		// Attributes are read with no namespace from the current start tag, and a missing
-		// attribute leaves null in the item.
+		// attribute leaves null in the item. A missing team id never counts as the club's.
 		retVal.setId(xpp.getAttributeValue(null, ATTR_ID));
 		retVal.setHomeTeamScore(xpp.getAttributeValue(null, ATTR_HOME_TEAM_SCORE));
 		retVal.setAwayTeamScore(xpp.getAttributeValue(null, ATTR_AWAY_TEAM_SCORE));
@@ -238,6 +226,22 @@
 		return retVal;
 	}
 	
+	/**
+	 * A match counts as the club's when either team id equals the organisation id in
+	 * PTVConstants.STARTUP_DETAILS, ignoring case. Null items, missing team ids and a missing
+	 * organisation id never match.
+	 */
+	private boolean isClubMatch(ScoresRoundUpMatchItem item) {
+		if (item == null) {
+			return false;
+		}
+		
+		String clubId = PTVConstants.STARTUP_DETAILS.getmClubOrgnId();
+		
+		return clubId != null
+				&& (clubId.equalsIgnoreCase(item.getAwayTeamId()) || clubId.equalsIgnoreCase(item.getHomeTeamId()));
+	}
+	
 	@Override
 	public void init() {
 
